The discovery API client takes an API key and a market domain as definition parameters, but only the values from its first resolution count. Any later request for another market or key silently receives the client built for the first one, so its queries go to the wrong market.

A request should get a client built for the key and market it passes, and requests with equal values should keep sharing one client. A request that passes no parameters must still get the earliest client once one exists, and must still fail before that.

The discovery client is registered as a Koin `single` whose definition reads a `String` and a `TMMarketDomain` from `parametersHolder`. Koin runs the definition of a `single` once and then hands back the stored instance, so parameters passed on any later resolution are never read. The header comment states this openly. It is still a trap, because the definition accepts arguments that it then ignores, and the caller gets no sign that its market was dropped.

Suppose the first request passes key "k1" with market A, and a second passes "k1" with market B. Today the first builds a client for market A, and the second gets that same object back, still configured for A. With the new definition the second request gets its own client for market B. A third request with "k1" and market A gets the very object that the first one received, so sharing continues wherever the values agree.

The shortest fix would be to turn the `single` into a plain `factory`, as `MenuDelegate` is. That would honour the parameters, but every resolution would then build a new client, and callers that share one today would lose that. Named singles per market would need a fixed list of markets and qualifiers, and callers would have to change how they ask. I prefer to keep the lookup by type with the same two parameters, and to make the definition a `factory` that asks a small holder for the client matching the key and market.

The holder is itself a `single` in this module rather than a top-level map. Its lifetime then matches what the client has now: it belongs to the Koin instance, and a fresh Koin start begins with no clients. It does keep every client it builds for as long as Koin runs. I accept that, because an app probably uses only a handful of key and market combinations, and dropping old entries would break sharing when a user switches back and forth between markets.

Requests without parameters need care. Once the client exists, a bare `get()` for `TMDiscoveryAPI` succeeds today, because the stored instance is returned without running the definition. A definition that always read both parameters would break such a caller. So when `parametersHolder` is empty, the earliest client is returned, which is the object the caller gets now. The map keeps insertion order, so the earliest client stays the same however many are built later. If none exists yet, the code goes on to read the `String` parameter and fails, as it does at present. One case does become stricter: a later request that passes only one of the two values used to get the stored client, and now fails on the missing one. I think that is right, since such a request does not say which client it wants.

Concurrency also shifts. Koin guards the creation of a `single`, but a `factory` body may run on several threads at once, so the holder has to protect its map itself. Both of its functions are synchronized, and the client is built while the lock is held, so two simultaneous first requests for the same pair cannot end up with different objects. The cost is that a request for one pair may briefly wait while another pair's client is built, which should be rare. The key is a `Pair`, so matching relies on ordinary equality of the `String` and the `TMMarketDomain` value.

The header comment has to change too, since its claim about the first resolution stops being true. A test should resolve the client with two markets and assert that the instances differ, then repeat the first pair and assert that it yields the same instance. It should also resolve without parameters after two clients exist and expect the first, and check that the same call on a fresh Koin instance fails.

@@ -2,8 +2,9 @@
  * Koin definitions that wire the deep-link view model. The view model is created fresh on each
  * request, but its JS bridge and its discovery listener are singletons. Both share the one
  * listener registered under "DeepLinkModule", so events passed through the bridge reach the same
- * listener the view model holds. The discovery API client is a single built from two definition
- * parameters, so only the values given at its first resolution take effect.
+ * listener the view model holds. The discovery API client is chosen by two definition parameters:
+ * requests with the same API key and market domain share one client, and a new pair of values gets
+ * a client of its own.
  */
 package com.dranotix.prepurchase.viewmodel.di
 
@@ -18,6 +19,27 @@
 import com.dranotix.prepurchase.viewmodel.mapper.MenuVisibilityMapper
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Holds the discovery API clients built so far, one for each pair of API key and market domain.
+ * They are kept in the order they were built. Access is synchronized because Koin does not guard
+ * factory definitions against concurrent resolution.
+ */
+private class DiscoveryApiClients {
+    private val clients = linkedMapOf<Pair<String, TMMarketDomain>, TMDiscoveryAPI>()
+
+    @Synchronized
+    fun earliest(): TMDiscoveryAPI? = clients.values.firstOrNull()
+
+    @Synchronized
+    fun clientFor(apiKey: String, market: TMMarketDomain): TMDiscoveryAPI =
+        clients.getOrPut(apiKey to market) {
+            TMDiscoveryAPI.Builder()
+                .apiKey(apiKey)
+                .market(market)
+                .build()
+        }
+}
 
 val deepLinkViewModelModule = module {
     // The qualifier is spelled "DeeplinkViewModel", so callers must use exactly that string.
@@ -46,17 +68,23 @@
         TMDiscoveryListenerImpl()
     }
 
+    // Lives as long as the Koin instance, so clients are shared between requests.
+    single { DiscoveryApiClients() }
+
     // Each view model gets its own delegate and a new mapper.
     factory<MenuDelegate> { MenuDelegateImpl(menuVisibilityMapper = get()) }
 
     factory { MenuVisibilityMapper() }
 
-    // API key and market domain are supplied as definition parameters
-    single { parametersHolder ->
-        TMDiscoveryAPI.Builder()
-            .apiKey(parametersHolder.get<String>())
-            .market(parametersHolder.get<TMMarketDomain>())
-            .build()
+    // API key and market domain are supplied as definition parameters. A request without any
+    // parameters gets the earliest client, and fails if none has been built yet.
+    factory<TMDiscoveryAPI> { parametersHolder ->
+        val clients = get<DiscoveryApiClients>()
+        val earliestClient = if (parametersHolder.isEmpty()) clients.earliest() else null
+        earliestClient ?: clients.clientFor(
+            apiKey = parametersHolder.get<String>(),
+            market = parametersHolder.get<TMMarketDomain>()
+        )
     }
 
 }
